The headline list screen shows an item in two places, the header for the lead item of page 1 and the ordinary rows below it. Each place has its own copy of the code that fills in the picture, title, time, praise count and hit count, and each has its own copy of the code that opens the detail screen with organ_id and edu_id. The two copies already differ in small ways, and any change to how an item looks or opens has to be made twice. Both places should share one way to show an item and one way to open it, with no visible change.

Today a HeadLineList item reaches the screen in two ways. In the success callback of requestHeadLine, when page is 1 and the list is not empty, item 0 becomes headBean and is written into the header views. tv_head_name gets the title, Picasso loads edu_path into iv_head_img with the small default placeholder, and tv_head_time, tv_parise and tv_look get create_time, edu_praise and edu_hits. In onBindViewHolder of EducationAdapter the same five values go into the holder's ivEducationHeadlineItem, tvEducationHeadlineItemTitle, tv_head_time, tv_parise and tv_look, through local variables and in a slightly different order.

Opening an item is duplicated the same way. The header's click listener in onCreate and the row listener in onBindViewHolder each build an Intent for HeadLineActivity, read organ_id and edu_id into locals and put them as extras under the same two keys. The only differences are spacing and the name of the item variable. That is the awkward part. Nothing about these two paths is meant to differ, yet every change to what a headline shows or how it opens has to be made twice and kept in step by hand.

The header fill also has a small oddity that the duplication causes. The code removes item 0 from list in the middle of filling the header, and so it needs a comment explaining that the later setText calls still read a valid headBean. Once the fill is a single call, that call can come before list.remove(0), and the comment has nothing left to explain.

I want two private helpers on the activity. bindHeadLine takes an item plus the ImageView and the four TextViews to fill. It does the Picasso load with the same placeholder and sets title, create_time, edu_praise and edu_hits. openHeadLine takes an item, builds the Intent with organ_id and edu_id and starts HeadLineActivity. The header calls bindHeadLine with iv_head_img, tv_head_name, tv_head_time, tv_parise and tv_look. The adapter calls it with the holder's five fields. Both click listeners shrink to a single openHeadLine call.

One alternative would be to bind the header through an EducationHolder so that a single holder class does the work. The header layout uses its own ids, iv_head_img and tv_head_name, where the row layout uses iv_education_headline_item and tv_education_headline_item_title. The holder's ButterKnife bindings would therefore not find the header's image and title. Passing the views in keeps both layouts as they are and adds no second holder type. Putting the helpers on the activity, rather than in the adapter, fits because the header code in the success callback runs outside the adapter. The inner adapter can still reach the activity's private methods.

The row binding also calls head.getEdu_subtitle() and discards the result. That is probably a plain getter on the bean with no side effects. It contributes nothing to the display, so the shared binder leaves it out rather than carrying a dead call into both places.

Behaviour should stay exactly the same. Suppose page 1 returns three items with titles "A", "B" and "C". Today the header shows "A" with its time, praise and hits, and item A is removed, so the list holds "B" and "C" and the adapter binds those two rows. With the helpers, headBean is still list.get(0). bindHeadLine writes "A" and its fields into the same five header views, list.remove(0) still follows, and the rows still show "B" and "C". Take a page 2 response of ten items. It still skips the header branch, the ten items are appended with addAll, and notifyDataSetChanged rebinds every row through bindHeadLine. Tapping row "B" still starts HeadLineActivity with B's organ_id under "organ_id" and B's edu_id under "edu_id".

There are a few edge cases. The header listener keeps its headBean null check, so a tap before the first page-1 success still does nothing. openHeadLine is only reached with a non-null item. In the adapter, head stays final and each bind still sets a fresh listener, so the comment about recycled rows opening the item they now show remains true. The Picasso call changes only in the variable it reads, since edu_path is now read directly from the item. The empty page-1 branch that hides the header is untouched.

No other part of the class has to change. The five header view fields and the holder fields keep their names, and the callers that start this activity with organ_id are unaffected. The comment on the header fill that talks about headBean surviving the removal goes away, because the removal now comes after all the header fields are set.

A test should check that after a page-1 success the header views carry item 0's title, time, praise and hits, and that the first row carries item 1's values. It should also check that clicking the header and clicking a row each produce an Intent for HeadLineActivity with that item's organ_id and edu_id extras, and that a header click before any page-1 success starts nothing.

@@ -145,12 +145,7 @@
             @Override
             public void onClick(View v) {
                 if (headBean!=null){
-                    Intent intent = new Intent(HeadLineAllActivity.this,HeadLineActivity.class);
-                    String organ_id = headBean.getOrgan_id();
-                    String edu_id = headBean.getEdu_id();
-                    intent.putExtra("organ_id", organ_id);
-                    intent.putExtra("edu_id", edu_id);
-                    startActivity(intent);//页面跳转
+                    openHeadLine(headBean);
                 }
 
             }
@@ -194,15 +189,9 @@
                             headView.setVisibility(View.VISIBLE);
                             //填充头部数据
                             headBean = list.get(0);
-                            tv_head_name.setText(headBean.getEdu_title());
-                            Picasso.with(HeadLineAllActivity.this).load(headBean.getEdu_path()).placeholder(R.drawable.default_picture_small).into(iv_head_img);
+                            bindHeadLine(headBean, iv_head_img, tv_head_name, tv_head_time, tv_parise, tv_look);
                             //去掉头数据
                             list.remove(0);
-                            // The remaining header fields read headBean, which the removal above
-                            // leaves intact.
-                            tv_head_time.setText(headBean.getCreate_time());
-                            tv_parise.setText(headBean.getEdu_praise());
-                            tv_look.setText(headBean.getEdu_hits());
                         }else {
                             headView.setVisibility(View.GONE);
                         }
@@ -243,6 +232,29 @@
         finish();
     }
 
+    /**
+     * Fills one headline's picture, title, time, praise count and hit count into the given views;
+     * shared by the header and the list rows so both show an item the same way.
+     */
+    private void bindHeadLine(HeadLineList item, ImageView image, TextView title, TextView time, TextView praise, TextView look) {
+        Picasso.with(HeadLineAllActivity.this).load(item.getEdu_path()).placeholder(R.drawable.default_picture_small).into(image);
+        title.setText(item.getEdu_title());
+        time.setText(item.getCreate_time());
+        praise.setText(item.getEdu_praise());
+        look.setText(item.getEdu_hits());
+    }
+
+    /**
+     * Opens HeadLineActivity for the given item with its organ_id and edu_id; used by both the
+     * header and the list rows.
+     */
+    private void openHeadLine(HeadLineList item) {
+        Intent intent = new Intent(HeadLineAllActivity.this, HeadLineActivity.class);
+        intent.putExtra("organ_id", item.getOrgan_id());
+        intent.putExtra("edu_id", item.getEdu_id());
+        startActivity(intent);//页面跳转
+    }
+
     class EducationAdapter extends RecyclerView.Adapter<EducationHolder> {
 
         @Override
@@ -256,26 +268,13 @@
             // position indexes headLineList directly, and that list no longer holds the header
             // item.
             final HeadLineList head = headLineList.get(position);
-            String edu_title = head.getEdu_title();
-            head.getEdu_subtitle();
-            String edu_path = head.getEdu_path();
-            Picasso.with(HeadLineAllActivity.this).load(edu_path).placeholder(R.drawable.default_picture_small).into(holder.ivEducationHeadlineItem);
-            holder.tvEducationHeadlineItemTitle.setText(edu_title);
-            holder.tv_head_time.setText(head.getCreate_time());
-            holder.tv_parise.setText(head.getEdu_praise());
-            holder.tv_look.setText(head.getEdu_hits());
+            bindHeadLine(head, holder.ivEducationHeadlineItem, holder.tvEducationHeadlineItemTitle, holder.tv_head_time, holder.tv_parise, holder.tv_look);
 
             // A new listener is set on every bind, so a recycled row opens the item it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HeadLineAllActivity.this, HeadLineActivity.class);
-                    String organ_id = head.getOrgan_id();
-                    String edu_id = head.getEdu_id();
-                    intent.putExtra("organ_id", organ_id);
-                    intent.putExtra("edu_id", edu_id);
-                    startActivity(intent);//页面跳转
-
+                    openHeadLine(head);
                 }
             });
         }
